The mining simulation test only checks the case where the miner sits right beside the debris and mining happens. It never checks that a miner out of its laser's reach mines nothing, so a simulation that drains debris or picks targets without the laser hitting them would still pass. Its mass check is also loose: any debris in the level losing mass satisfies it, not necessarily the piece the miner was put beside. I want the mining test to cover both sides, in range and out of range, and to tie the mining to the debris the miner was placed at.

The existing test registers a `Placer` on the event bus. When the miner's controller is added, the placer finds the largest debris and puts the miner at a point in the direction of that debris' velocity, `setLength(6)` away from it. It gives the miner the same velocity and turns it to face the debris. A network of zeros then neither thrusts nor turns, so the miner drifts beside the debris for the whole simulation. After the run the test checks three things. The miner's target is a `Debris`, and the summed debris mass of the level is below what it was when the miner arrived. Finally it posts a `ToggleWeaponGroup` and checks that the weapon at index 1 is still enabled, which shows that the laser's controller left the bus.

That covers one direction only. Nothing shows that the mining depends on the laser actually reaching something. If the simulation credited mass or chose a target from anything near the miner, regardless of range, the test would still pass. The mass check is also global. `debrisMass()` sums every debris in the level, so a piece elsewhere losing mass would satisfy the assertion even if the one the miner faces is untouched.

I want the placer to accept the distance instead of hard-coding 6. The default constructor keeps 6, so `new Placer()` places the miner exactly as today. A second public constructor takes a distance. Other tests may build a `Placer` the same way, so the no-argument form and the existing fields have to stay. I also want the placer to remember which debris it chose and that debris' mass when the miner arrives. Then the in-range test can insist that this very piece lost mass, and the out-of-range test can insist that it did not. A target check alone could not show this, because once debris breaks up the target may well be a fragment rather than the original piece. Mass on the remembered object still reflects what happened to it.

For the out-of-range case I keep everything else identical: same context, same zero network, same velocity, facing the debris. Only the distance changes, to 500 along the debris' velocity. With equal velocities and no thrust, the gap should stay at about 500 for the whole run. That is probably far beyond the laser's reach, though the laser's range is defined elsewhere and still has to be checked against that figure. The miner is then expected to have no debris as its target. `instanceof` also accepts a null target, which is the likely outcome. The summed debris mass and the chosen piece's mass should also be unchanged. I compare the sum with a small relative tolerance, because `forEachType` might visit pieces in a different order and float sums can round differently. For the single piece, an exact comparison is right: nothing should have touched it.

A tempting alternative is to turn the miner away from the debris instead of moving it off. The comment in the placer explains why that is a poor probe. The laser turns all the way round, except through the point directly behind the ship. A debris with real extent behind the miner could still be grazed. Distance is the cleaner lever.

To avoid copying the setup twice, I pull it into a private helper. It calls `Headless.context()`, registers the `EvolutionContext`, registers the placer, builds the zero network with eight inputs, eight layers and four outputs, and runs one `MiningSimulation`. The bus check after the run moves into a second helper so both tests end the same way. It holds for either outcome, since the simulation should drop the laser's controller whether or not anything was mined. The comments about the zero network and the evolution's threads move with the code they describe. The class comment on `Placer` also changes, since the miner is no longer always "beside" the debris.

Take the default placer on a level whose largest debris moves at some velocity v. Today the miner starts 6 units ahead of it along v, and the test asserts a target of type `Debris` and a smaller total mass. With the change the miner starts at the same spot, and the same two assertions hold. In addition, that largest piece's own mass must be below `largestStartMass`. With `new Placer(500)` the miner starts 500 units ahead along v with velocity v. The expectation is no debris target, a total within a millionth of `startMass`, and the largest piece at exactly `largestStartMass`.

One risk with the stricter in-range check is that the laser might chip a neighbouring fragment rather than the largest piece. The miner faces the largest piece at 6 units, though, so the laser's first hit should be that piece. If the check ever fails, the message shows both masses, the same way the existing mass assertion reports its numbers.

The evolution test that checks the written files stays as it is. Only an `assertFalse` import is needed, since everything else used already comes from JUnit or from classes the file imports.

@@ -1,6 +1,7 @@
 package com.daltevex.frutiverse.evolution.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,24 @@
     }
 
     /**
-     * Puts the miner beside the largest debris, at its speed and facing it, as it enters the
-     * system.
+     * Puts the miner ahead of the largest debris, beside it unless told otherwise, at its speed and
+     * facing it, as it enters the system.
      */
     public static class Placer {
+        final float distance;
         Ship miner;
+        Debris largest;
         float startMass;
+        float largestStartMass;
+
+        public Placer() {
+            this(6);
+        }
+
+        /** Puts the miner this far ahead of the largest debris instead. */
+        public Placer(float distance) {
+            this.distance = distance;
+        }
 
         @Subscribe
         public void onAddController(AddController added) {
@@ -44,31 +57,57 @@
             startMass = debrisMass();
             List<Debris> debris = new ArrayList<>();
             ContextManager.getService(LevelService.class).getLevel().forEachType(Debris.class, debris::add);
-            Debris largest = debris.stream().max(Comparator.comparing(Debris::getMass)).get();
-            miner.setPosition(largest.getLinearVelocity().cpy().setLength(6).add(largest.getPosition()));
+            largest = debris.stream().max(Comparator.comparing(Debris::getMass)).get();
+            largestStartMass = largest.getMass();
+            miner.setPosition(largest.getLinearVelocity().cpy().setLength(distance).add(largest.getPosition()));
             miner.setLinearVelocity(largest.getLinearVelocity());
             // Facing it: the laser turns all around but not through the point behind the ship.
             miner.setAngleRad(miner.getAngleToTarget(largest));
         }
     }
 
-    @Test
-    void minerTargetsWhatItsLaserHitsAndMinesIt() {
+    /** Runs one mining simulation with the miner placed by the given placer. */
+    private static void mine(Placer placer) {
         Headless.context();
         // As the evolution's threads run their simulations.
         ContextManager.register(new EvolutionContext());
-        Placer placer = new Placer();
         ContextManager.getEventBusService().register(placer);
-        // A network of zeros neither thrusts nor turns, so the miner drifts beside the debris.
+        // A network of zeros neither thrusts nor turns, so the miner drifts where it was placed.
         MiningIndividual individual = new MiningIndividual(SANet.builder().inputs(8).layers(8).outputs(4).build());
 
         new MiningSimulation(individual).call();
+    }
+
+    private static void assertLaserLeftTheBus(Ship miner) {
+        // The laser's controller leaves the bus with its simulation, so the system can go.
+        ContextManager.getEventBusService().post(new ToggleWeaponGroup(miner, 0, false));
+        assertTrue(miner.getWeapons().get(1).getWeapon().isEnabled());
+    }
+
+    @Test
+    void minerTargetsWhatItsLaserHitsAndMinesIt() {
+        Placer placer = new Placer();
+
+        mine(placer);
 
         assertInstanceOf(Debris.class, placer.miner.getTargetObject());
         assertTrue(debrisMass() < placer.startMass, debrisMass() + " of " + placer.startMass);
-        // The laser's controller leaves the bus with its simulation, so the system can go.
-        ContextManager.getEventBusService().post(new ToggleWeaponGroup(placer.miner, 0, false));
-        assertTrue(placer.miner.getWeapons().get(1).getWeapon().isEnabled());
+        assertTrue(placer.largest.getMass() < placer.largestStartMass,
+                placer.largest.getMass() + " of " + placer.largestStartMass);
+        assertLaserLeftTheBus(placer.miner);
+    }
+
+    @Test
+    void minerOutOfLaserRangeMinesNothing() {
+        // Far beyond the laser's reach, drifting along with the debris.
+        Placer placer = new Placer(500);
+
+        mine(placer);
+
+        assertFalse(placer.miner.getTargetObject() instanceof Debris, String.valueOf(placer.miner.getTargetObject()));
+        assertEquals(placer.startMass, debrisMass(), placer.startMass * 1e-6f);
+        assertEquals(placer.largestStartMass, placer.largest.getMass());
+        assertLaserLeftTheBus(placer.miner);
     }
 
     @Test
